When the scan settings are fitted to a connected model, only the choices on offer are corrected. The value already chosen, and usually the default, stay as they were, even if the model cannot do them: a density outside its range, compact PDF on a device without it, a recognition language it lacks, or a resolution, colour, mode, format or source it does not have. The list then disagrees with what would be scanned. Chosen values and defaults should end up on something the model supports, while supported values, unset values and choices for a still unknown device stay untouched.

The adapter treats a setting as three things that matter here: the option list in `setting.e`, the default in `setting.h` and the chosen value in `setting.g`. Fitting the list to a model works almost entirely on the first of these. The two density methods show it most plainly: each writes the model's minimum into slot 0 and its maximum into slot 1, and then stops. Nothing looks at whether the number already chosen still lies between them.

Take type 13 with a chosen value of "4", a default of "0" and a model whose limits are -2 and 2. Under the present lines slots 0 and 1 become "-2" and "2", and the chosen value is still "4". With the new lines the slots are the same, the chosen value becomes "2", and the default stays "0" because it is already inside the range. A chosen "-1" would be left exactly as it is.

The file format has the same gap in another shape. The branch that drops COMPACT_PDF removes the entry from the copied options and assigns the shorter list back, but a chosen COMPACT_PDF survives. With options PDF, COMPACT_PDF and TIFF, default PDF and COMPACT_PDF chosen, the list today becomes PDF and TIFF while the value remains COMPACT_PDF. Afterwards the same input gives PDF and TIFF with PDF chosen.

This matters beyond display. `ScanParamBuilder` holds a `ScanSettingAdapter`, so it probably reads the chosen values when it puts a scan job together. If so, a stale value reaches the device even though the user sees no such option. I still have to check that path, but the list and the value disagreeing is wrong in either case.

The most obvious alternative is to test whether the chosen value is still contained in `setting.e` and replace it if not. I decide against that for the general case, for two reasons. It depends on exactly how the pruning helper shortens the list, and it treats any value absent from the list as wrong, even when the reason is only that the device is not known yet. Asking whether the model supports the value is a sharper question, and predicates such as `isResolutionInRange` and `isModeSupported` can answer it.

So `isOptionSupported` picks the right predicate by type code, and `replaceUnsupportedValues` asks it about the default and the chosen value. Types it has no case for count as supported, so the method returns before reading their options. That is important because `validateItem` calls it for every item, and other types may hold lists of a different shape. An empty or null value also counts as supported: nothing has been set, and I do not want to invent a choice.

For the source setting, FEEDER_SIMPLEX needs `isAdfSupported`, while FEEDER_DUPLEX needs both that and `isDuplexSupported`. On a model with a feeder but no duplex unit, a chosen FEEDER_DUPLEX therefore moves and a chosen FEEDER_SIMPLEX does not. Any other source value is accepted.

The replacement itself is deliberately dull. `pickReplacement` takes the default if it is among the usable options, and otherwise the first usable option. I consider choosing the nearest match, such as the closest resolution, but that needs a notion of distance that modes and formats do not have. The default is what the menu already considers sensible. If no usable option exists, it returns null and both values are kept, since there is nothing better to put there.

The default has to be settled along with the chosen value. If only the chosen value were moved, a reset would probably bring the unsupported one straight back. Because the replacement is worked out once and used for both, an unsupported default and an unsupported choice end up on the same option.

The position in `validateItem` matters too. The call goes last, after the density range has been set, so it looks at the item once the capability has been applied. It also goes inside the block that has a capability object, because without one there is nothing to judge against. COMPACT_PDF is handled separately, since it depends on `deviceCapability` and not on the scan capability.

That second source of truth needs one guard. `ScanSettingFragment` creates the adapter first and hands over the device capability by a separate call, so an item may well be validated while `deviceCapability` is still null. Dropping a saved COMPACT_PDF choice at that moment would be a regression, because the device may turn out to support it. The format value is therefore only moved once `deviceCapability` is set. Until then the option list behaves as it does now and the value is left alone.

The recognition language is nearly right already: when the locale gives no match, the default becomes the first remaining option, and if every language was removed the default keeps its earlier value. Only the chosen value is forgotten. I reuse `ScanFileUtils.containsLanguage` against `mSPdfSupportLang` for it, and leave the logic for the default alone. A chosen SEARCHABLE_PDF_GERMAN on a device that lacks German moves to the default if that is among the remaining options, or else to the first of them. The comment saying that only the option list and the default change there has to follow, and so does the description of `updatePdfOptions`.

For density I compare the strings held in the two slots instead of the capability fields, so a value that moves always becomes one of the limits exactly as the item stores it. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so an unset or non-numeric value falls through the catch and is returned unchanged. The limits themselves are accepted: with a maximum of 2, a chosen "2" stays and "3" becomes "2". One cost remains by design: after fitting to a lesser model, the earlier choice is not remembered for a later, more capable one.

Tests should pin a density below, inside, on and above the limits, plus an unset one; a chosen FEEDER_DUPLEX with and without duplex support; and an unsupported choice whose default is also unsupported, which must land on the first usable option. For formats, COMPACT_PDF should survive while no device is set and move once a device without extended support is known. A supported choice must come through every case unchanged, since that is what most users have.

@@ -153,6 +153,10 @@
 
             // 強度変更処理
             setLowDensityRange(item, (ScanCapabilityFunc.ScanCapability) obj);
+
+            // 既定値・選択値の補正処理
+            // Comes last, so that it sees the item after the capability has been applied to it.
+            replaceUnsupportedValues(item, (ScanCapabilityFunc.ScanCapability) obj);
         }
     }
 
@@ -200,6 +204,7 @@
             // needs at least two entries.
             item.setting.e.set(0, String.valueOf(capability.minColorLowDensity));
             item.setting.e.set(1, String.valueOf(capability.maxColorLowDensity));
+            clampToRange(item);
         }
     }
 
@@ -211,7 +216,33 @@
             // Same two-slot layout as the color density range.
             item.setting.e.set(0, String.valueOf(capability.minLowDensity));
             item.setting.e.set(1, String.valueOf(capability.maxLowDensity));
-        }
+            clampToRange(item);
+        }
+    }
+
+    /**
+     * 強度の既定値と選択値を機種の範囲内に収める
+     */
+    private void clampToRange(SettingItem item) {
+        String min = item.setting.e.get(0).toString();
+        String max = item.setting.e.get(1).toString();
+        item.setting.h = clampDensity(item.setting.h, min, max);
+        item.setting.g = clampDensity(item.setting.g, min, max);
+    }
+
+    private String clampDensity(String val, String min, String max) {
+        String clamped = val;
+        try {
+            int density = Integer.parseInt(val);
+            if (density < Integer.parseInt(min)) {
+                clamped = min;
+            } else if (density > Integer.parseInt(max)) {
+                clamped = max;
+            }
+        } catch (NumberFormatException e) {
+            // An unset or non-numeric value is returned unchanged.
+        }
+        return clamped;
     }
 
     /**
@@ -377,8 +408,86 @@
     }
 
     /**
-     * Recomputes the option list, default or enablement of the PDF-related items from
-     * deviceCapability and the currently chosen file format; items of other types are left
+     * 機種が対応していない既定値と選択値を、対応している選択肢に置き換える
+     */
+    private void replaceUnsupportedValues(SettingItem item, ScanCapabilityFunc.ScanCapability capability) {
+        if (null == capability || null == item) {
+            return;
+        }
+
+        boolean defaultSupported = isOptionSupported(item.setting.a, item.setting.h, capability);
+        boolean valueSupported = isOptionSupported(item.setting.a, item.setting.g, capability);
+        // Types without a case in isOptionSupported always leave here, so their option lists are
+        // never read.
+        if (defaultSupported && valueSupported) {
+            return;
+        }
+
+        ArrayList<Object> supported = new ArrayList<>();
+        for (Object option : item.setting.e) {
+            if (isOptionSupported(item.setting.a, (String) option, capability)) {
+                supported.add(option);
+            }
+        }
+
+        // With no usable option left, both values stay as they are.
+        String replacement = pickReplacement(item, supported);
+        if (null != replacement) {
+            if (!defaultSupported) {
+                item.setting.h = replacement;
+            }
+            if (!valueSupported) {
+                item.setting.g = replacement;
+            }
+        }
+    }
+
+    /**
+     * 設定種別ごとに、値が機種で対応されているかを判定する
+     */
+    private boolean isOptionSupported(int type, String val, ScanCapabilityFunc.ScanCapability capability) {
+        boolean supported = true;
+        // An empty value means that nothing is set, which is not for this check to change.
+        if (!TextUtils.isEmpty(val)) {
+            switch (type) {
+                case 4: // 解像度
+                    supported = isResolutionInRange(val, capability.minResolutionX, capability.maxResolutionX);
+                    break;
+                case 5: // 色
+                    supported = isColorModeSupported(val, capability);
+                    break;
+                case 6: // スキャンモード
+                    supported = isModeSupported(val, capability);
+                    break;
+                case 7: // ファイル形式
+                    supported = isFileFormatSupported(val, capability);
+                    break;
+                case 10: // 読み込み元
+                    if (val.equals("FEEDER_SIMPLEX")) {
+                        supported = capability.isAdfSupported;
+                    } else if (val.equals("FEEDER_DUPLEX")) {
+                        supported = capability.isAdfSupported && capability.isDuplexSupported;
+                    }
+                    break;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the item's default h if the given options contain it, otherwise the first option, or
+     * null if there are no options.
+     */
+    private String pickReplacement(SettingItem item, ArrayList<Object> options) {
+        if (options.contains(item.setting.h)) {
+            return item.setting.h;
+        }
+        return options.isEmpty() ? null : options.get(0).toString();
+    }
+
+    /**
+     * Recomputes the option list, default, chosen value or enablement of the PDF-related items
+     * from deviceCapability and the currently chosen file format; items of other types are left
      * untouched.
      */
     private void updatePdfOptions(SettingItem settingItem) {
@@ -425,6 +534,18 @@
                     }
                 }
                 settingItem.setting.e = szOptions;
+
+                // While no device is set, COMPACT_PDF may still turn out to be supported, so the
+                // values only move once the device is known.
+                String replacement = pickReplacement(settingItem, szOptions);
+                if (null != deviceCapability && null != replacement) {
+                    if ("COMPACT_PDF".equals(settingItem.setting.h)) {
+                        settingItem.setting.h = replacement;
+                    }
+                    if ("COMPACT_PDF".equals(settingItem.setting.g)) {
+                        settingItem.setting.g = replacement;
+                    }
+                }
             } else {
                 // データレコードをコピーする
                 ArrayList<Object> szOptions = new ArrayList<Object>(formatSetting.setting.e);
@@ -474,8 +595,8 @@
         // ### Searchable PDF Language ###
         // ##############################################################
         if (25 == settingItem.setting.a) {
-            // The language item is always left disabled here; only its option list and default h
-            // change.
+            // The language item is always left disabled here; only its option list, default h and
+            // chosen value g change.
             settingItem.enabled = false;
             if (!extendedPdfSupport || !sPdfSupport) {
                 settingItem.enabled = false;
@@ -514,6 +635,12 @@
                         settingItem.setting.h = srcOptions.get(0).toString();
                     }
                 }
+                // A chosen language that the device lacks is replaced as well, unless no language
+                // remains.
+                if (srcOptions.size() > 0 && !TextUtils.isEmpty(settingItem.setting.g)
+                        && !ScanFileUtils.containsLanguage(settingItem.setting.g, deviceCapability.mSPdfSupportLang)) {
+                    settingItem.setting.g = pickReplacement(settingItem, srcOptions);
+                }
             }
         }
     }
